The initial-loading view model lets a screen ask for one step's dependencies and look at or change one step at a time. Nothing answers for everything a step waits on, directly or through other steps. A screen that wants to know what is holding a step up, or move a step together with all that precedes it, has to walk the graph itself. Callers should be able to get the full chain for a step, see which steps in it are unfinished or were never registered, and put the whole chain to one value, prerequisites first. Existing calls keep behaving as they do.

Today the view model only passes calls on. Asking it for dependencies returns whatever the registry gives for that one key, asking for a value returns one boolean for one key, and the containment check answers for one key as well. Each is a fine building block, but the question a loading screen really has spans several steps: given the step I care about, what is still in its way? Nothing on this class answers that.

The need comes from the shape of the data rather than from a faulty line. Steps form a graph, and the graph is reachable only one node at a time. Every caller that wants the larger picture must write a traversal, remember to guard it against loops, and combine it with value lookups. Several fragments already share this view model and both write to it and observe it, so it is the natural place to put that traversal once.

I start with a method that returns the full chain of a step, meaning every step it depends on at any depth, without the step itself. The other additions rest on it. It calls the class's own getDependencies for each node, so it sees exactly what a caller walking by hand would see. I infer from the name that the registry probably answers with direct dependencies only; if it happened to answer with deeper ones too, the visited set would absorb the repeats and the resulting set would have the same members.

Take steps A, B and C, where A depends on B and B depends on C. With the present code, getDependencies for A probably gives just B, and C stays hidden until the caller asks again about B. With the new method, A gives C and then B. Asking about C gives an empty set, since nothing stands before it.

The order in that example is deliberate. I add a step to the result only after descending into its own dependencies, so prerequisites always come before what needs them. A breadth-first walk would be just as short, but it would give B before C, and simply reversing it does not produce a safe order once a step is shared between branches at different depths. Depth-first collection into a LinkedHashSet gives the right order without a separate sort.

Loops need care. Whether the registry refuses them when dependencies are added still has to be checked, so the walk must not rely on it. I put the starting step into the visited set first and descend into a step only when it is newly visited. If A depends on B and B depends on A, asking about A gives just B and terminates. Within a loop no order can satisfy every step, and the comment says so. Recursion is acceptable here because its depth is bounded by the number of distinct steps, which for an initial-loading sequence is probably small.

Next comes the question of what is holding a step up. The awkward part is that nothing in this class says whether true or false means finished. One screen sets the over-quota prompt step to false, which suggests one reading but does not settle it for every step. Building a guess into the view model would be a silent trap, so the query takes the finished value as an argument, together with the default that get already requires. It returns the steps in the chain whose current value differs from the finished one.

With the same chain, suppose B reads true, C has no value of its own, and the caller says true means finished. If the default passed is false, and the registry applies it to C as the parameter name implies, the answer is C alone. If the default passed is true, the answer is empty. An empty result means that nothing stands in the way, so I do not add a separate yes-or-no method; isEmpty on the result says the same thing.

That default can hide a setup mistake: a dependency that was named but never added simply reads as the default and looks like an ordinary step. So I also want a query, next to contains, that returns the members of the chain the registry does not contain. It uses the existing containment check for each one. In the example, if only A and B are registered, it returns C, which tells the developer why A can never move, something the value lookup alone could not separate from a slow step.

The last piece changes values. Putting a step and its whole chain to one value is what a screen needs when it skips or restarts part of the loading. It goes through the class's own set, dependencies first and the requested step last, so an observer that reacts to the requested step finds its prerequisites already updated, provided there is no loop. The chain is collected into a fresh set before the first write, so the loop never iterates a collection belonging to the registry while values change. It is not atomic: if a write fails midway, the earlier ones stand, just as they would with separate calls.

There is one typing wrinkle. Dependencies come back as keys of some subtype of Boolean, while reading a value wants a key of exactly Boolean. Boolean is final, so the cast is sound in practice although the compiler calls it unchecked. I keep it in one small private helper with the warning suppressed there, rather than loosening the signature of get or falling back on raw keys, which would spread the warning over every use.

None of the existing methods change, and the new ones have names of their own, so a call such as setting a step to false resolves as before. The header comment describes a pure forwarder, so it needs a sentence about the exception; its claim that no state is held beyond the delegate stays true, because every chain is computed afresh. Tests should pin down the C-then-B order, a diamond in which a shared step appears once, the two-step loop, both defaults for a step without a value, an unregistered dependency, and the write order ending with the requested step.

@@ -4,19 +4,27 @@
  * parameters through Intrinsics, which throws with the parameter name, such as key or
  * dependencies, and then passes the call through unchanged. The view model holds no state of its
  * own beyond the delegate. The boxed Boolean get and set overloads unbox their value and route
- * into the primitive overloads.
+ * into the primitive overloads. The methods that work on a step's whole chain of dependencies are
+ * the exception to the forwarding: they have no counterpart on the interface and are built from
+ * the forwarded calls.
  */
 package com.jallevo.initialloading;
 
 import com.jallevo.utils.StateKey;
 import com.jallevo.utils.StateRegistry;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A step's chain is every step it depends on, directly or through other steps, without the step
+ * itself. The chain is computed from the registry on each call.
+ */
 public final class InitialLoadingViewModel extends ViewModel implements StateRegistry<Boolean> {
     /**
      * The field keeps the registry reference as given, not a copy, so changes made through this
@@ -53,6 +61,28 @@
         return this.$$delegate_0.getDependencies(stateKey);
     }
 
+    /**
+     * Collects the step's chain into a new set, ordered so that each step comes after the steps it
+     * depends on. Steps that form a loop are still listed once, but no order can suit all of them.
+     */
+    public Set<StateKey<? extends Boolean>> getAllDependencies(StateKey<? extends Boolean> stateKey) {
+        Intrinsics.checkNotNullParameter(stateKey, "key");
+        Set<StateKey<? extends Boolean>> visited = new HashSet<>();
+        Set<StateKey<? extends Boolean>> chain = new LinkedHashSet<>();
+        visited.add(stateKey);
+        collectDependencies(stateKey, visited, chain);
+        return chain;
+    }
+
+    private void collectDependencies(StateKey<? extends Boolean> stateKey, Set<StateKey<? extends Boolean>> visited, Set<StateKey<? extends Boolean>> chain) {
+        for (StateKey<? extends Boolean> dependency : getDependencies(stateKey)) {
+            if (visited.add(dependency)) {
+                collectDependencies(dependency, visited, chain);
+                chain.add(dependency);
+            }
+        }
+    }
+
     public boolean get(StateKey<Boolean> stateKey, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(stateKey, "key");
         return this.$$delegate_0.get(stateKey, defaultValue);
@@ -67,9 +97,38 @@
         return get(key, value.booleanValue());
     }
 
+    /**
+     * Returns the steps of the chain whose value is not finishedValue. The caller says which value
+     * means finished; defaultValue is handed to get for each step.
+     */
+    public Set<StateKey<? extends Boolean>> getBlockingDependencies(StateKey<? extends Boolean> stateKey, boolean finishedValue, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(stateKey, "key");
+        Set<StateKey<? extends Boolean>> blocking = new LinkedHashSet<>();
+        for (StateKey<? extends Boolean> dependency : getAllDependencies(stateKey)) {
+            if (get(asBooleanKey(dependency), defaultValue) != finishedValue) {
+                blocking.add(dependency);
+            }
+        }
+        return blocking;
+    }
+
     public boolean contains(StateKey<? extends Boolean> stateKey) {
         Intrinsics.checkNotNullParameter(stateKey, "key");
         return this.$$delegate_0.contains(stateKey);
+    }
+
+    /**
+     * Returns the steps of the chain that the registry does not contain.
+     */
+    public Set<StateKey<? extends Boolean>> getMissingDependencies(StateKey<? extends Boolean> stateKey) {
+        Intrinsics.checkNotNullParameter(stateKey, "key");
+        Set<StateKey<? extends Boolean>> missing = new LinkedHashSet<>();
+        for (StateKey<? extends Boolean> dependency : getAllDependencies(stateKey)) {
+            if (!contains(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -109,4 +168,24 @@
     public void set(StateKey key, Boolean value) {
         set(key, value.booleanValue());
     }
+
+    /**
+     * Sets the step's chain and then the step itself to the value. The writes are separate set
+     * calls, so a failure partway leaves the earlier ones in place.
+     */
+    public void setWithDependencies(StateKey<Boolean> stateKey, boolean value) {
+        Intrinsics.checkNotNullParameter(stateKey, "key");
+        for (StateKey<? extends Boolean> dependency : getAllDependencies(stateKey)) {
+            set(asBooleanKey(dependency), value);
+        }
+        set(stateKey, value);
+    }
+
+    /**
+     * Boolean is final, so a key of any subtype of it is a key of Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    private static StateKey<Boolean> asBooleanKey(StateKey<? extends Boolean> stateKey) {
+        return (StateKey<Boolean>) stateKey;
+    }
 }
